Code that builds or updates an organisation row can only set the key, the creation date and the state through typed methods on SysOrganizeBean. The parent, names, code, member number, manager, contact details, addresses, notes and county can be read that way but not written, so callers must store them by raw column name, where a typing slip or a wrongly typed value still compiles. Every column the bean can read should also be writable through a typed method matching its reader. Existing readers, setters and saving must behave as they do now.

The comment at the top of the class states the limitation openly: getters convert each column with DataType, and only the key, CREATE_DATE and STATE have setters. So the bean is a nearly complete typed view for reading and a very thin one for writing. Anything beyond those three columns has to go through the inherited set method with a column name spelled out as a string. That is the gap I want to close, and the class is the natural home for it because it already owns the mapping between method names and column names.

The need is real rather than theoretical. SysOrganizeExtDAOImpl creates a new SysOrganizeBean, calls setState(1L) and setCreateDate(now), compares getParentOrganizeId() with a wanted parent, and saves. An organisation row with only a state and a date is not much use, so that code probably fills the remaining columns by raw name. That part still has to be checked before anyone switches it over, but nothing here depends on the answer.

The trouble with raw names is that the compiler has nothing to say about them. A caller who writes set("ENGLSH_NAME", value) gets a clean build, and whatever goes wrong shows up only when the code runs, or later when someone reads getEnglishName() and finds the wrong content. The column names make this likely: POST_POSTCOD has no final E, while POSTCODE does, and both appear in the same bean.

The value type is the second half of the problem. getParentOrganizeId() returns a long and getFaxId() returns a String, but the generic call accepts any object for either column. With a typed method, passing text as a parent id or a number as a fax number becomes a compile error at the caller. It also lets someone find the writable columns from the class itself instead of from the table definition.

I therefore want one setter for each getter that lacks one: the parent id, four name and code columns, five for size, manager and communication, four for the contact person, four for the postal address, and finally notes, organisation address, postcode and county. That makes twenty-two. Each takes the type its getter returns and passes it to set under the same column name that the getter reads, which is the shape setCreateDate already has with set("CREATE_DATE", value).

I considered publishing the column names as constants and leaving callers with the generic call. That would cure misspellings, but not wrongly typed values, and it would give the class two writing styles, since the existing setters are already typed. A single method that fills many columns at once is worse: with so many String arguments in a row, swapping a city and a province would go unnoticed. Individual setters are longer but plain, and they match what callers of this bean already do.

Take the parent id as an example. Today a caller who wants node 42 as parent writes set("PARENT_ORGANIZE_ID", new Long(42)), and getParentOrganizeId() should then convert that to 42. If the caller types PARENT_ORGANISE_ID instead, it still compiles and the intended column is never written. With the typed form, setParentOrganizeId(42) stores Long 42 under PARENT_ORGANIZE_ID, the very key the getter reads, so the reader should give back 42.

For a text column, setCode("A01") stores the string A01 under CODE, and getCode() should return A01. SysOrganizeDAOImpl passes getCode() to its existence check before going on, so the code is a value other logic relies on. I deliberately keep that check out of the setter: a lookup there would turn a simple assignment into a database call, and it would get in the way of a bean that is merely being filled from its own row.

The root marker deserves a sentence in the documentation. A parent of -1 means the node is a root, and setParentOrganizeId(-1) has to store -1 like any other number. I do not want validation that rejects negative values, since it would break exactly that legitimate case. Nor do I verify that the parent exists or that it differs from the node itself; the bean holds one row and cannot judge the tree. The comment says so, so that nobody assumes otherwise.

MEMBER_NUM is the column where a well-meaning author would choose the wrong type. Its name suggests a number, but the existing comment says it is read as a string and callers get the stored text. The setter therefore takes a String as well. If it took a long, text read from one bean could not be handed to another without parsing, and content that is not purely numeric could not be written at all. setMemberNum("120") stores the text 120, nothing more.

The two postcodes need a warning for the same reason that they invite raw-name mistakes. setPostPostcod writes POST_POSTCOD, alongside the postal province, city and address, while setPostcode writes POSTCODE, alongside the organisation address. I keep the odd spelling in the method name because the getter already has it; correcting it on one side only would leave a pair that does not match. A short comment pointing from one to the other is enough.

Empty values differ between the types. The String setters pass null along as it is, so clearing a text column behaves just as the generic call does. The county id is a long, so setCountyId(0) stores Long 0 and cannot express an absent county. Switching the parameter to a Long object would allow null, but it would no longer match getCountyId(). I prefer the primitive and a comment that sends the rare caller to set("COUNTY_ID", null).

Besides the setters, the header comment has to change, because its claim about only three columns having setters becomes false. It should say that each column with a getter has a setter too, and mention that CREATE_DATE can be set but has no getter. Nothing that exists today gets a different signature or body, so calls such as setState(0L), setOrganizeId and save() keep their meaning. I leave the value interface alone: code holding only that type does not gain the setters, and widening it could affect other implementers.

A test should fill a fresh bean through every setter with a distinct value per column and then read every getter back. Distinct values matter, because the likeliest mistake here is a copied column name, and equal values would hide it; the two postcodes are the pair I would look at first. It should also pin -1 surviving for the parent, and a member number coming back as the same text. Such a test needs the business object type to be resolvable, so it probably has to run where the platform's configuration is available.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the organisation table as a data container: getters convert each column with
- * DataType, and only the key, CREATE_DATE and STATE have setters. The business object type is
+ * DataType, and each column with a getter also has a setter of the same type. CREATE_DATE can be
+ * set but has no getter. The business object type is
  * resolved once at class load and given to every bean. SysOrganizeEngine uses that type to read,
  * count and number rows, and save() writes a bean back on a connection of its own.
  */
@@ -80,6 +81,15 @@
         return DataType.getAsLong(get("PARENT_ORGANIZE_ID"));
     }
 
+    /**
+     * Pass -1 to make this node a root. The id is stored as given; nothing here checks that the
+     * parent exists or that it differs from this node.
+     */
+    public void setParentOrganizeId(long value)
+    {
+        set("PARENT_ORGANIZE_ID", new Long(value));
+    }
+
     public String getOrganizeName()
     {
         return DataType.getAsString(get("ORGANIZE_NAME"));
@@ -98,6 +108,30 @@
     public String getEnglishName()
     {
         return DataType.getAsString(get("ENGLISH_NAME"));
+    }
+
+    public void setOrganizeName(String value)
+    {
+        set("ORGANIZE_NAME", value);
+    }
+
+    /**
+     * The code is stored as given; whether another organisation already uses it is for the caller
+     * to check.
+     */
+    public void setCode(String value)
+    {
+        set("CODE", value);
+    }
+
+    public void setShortName(String value)
+    {
+        set("SHORT_NAME", value);
+    }
+
+    public void setEnglishName(String value)
+    {
+        set("ENGLISH_NAME", value);
     }
 
     /**
@@ -129,6 +163,34 @@
         return DataType.getAsString(get("FAX_ID"));
     }
 
+    /**
+     * Takes text, the type getMemberNum returns; the value is not checked to be a number.
+     */
+    public void setMemberNum(String value)
+    {
+        set("MEMBER_NUM", value);
+    }
+
+    public void setManagerName(String value)
+    {
+        set("MANAGER_NAME", value);
+    }
+
+    public void setEmail(String value)
+    {
+        set("EMAIL", value);
+    }
+
+    public void setPhoneId(String value)
+    {
+        set("PHONE_ID", value);
+    }
+
+    public void setFaxId(String value)
+    {
+        set("FAX_ID", value);
+    }
+
     public String getContactName()
     {
         return DataType.getAsString(get("CONTACT_NAME"));
@@ -149,6 +211,26 @@
         return DataType.getAsString(get("CONTACT_CARD_ID"));
     }
 
+    public void setContactName(String value)
+    {
+        set("CONTACT_NAME", value);
+    }
+
+    public void setContactBillId(String value)
+    {
+        set("CONTACT_BILL_ID", value);
+    }
+
+    public void setContactCardType(String value)
+    {
+        set("CONTACT_CARD_TYPE", value);
+    }
+
+    public void setContactCardId(String value)
+    {
+        set("CONTACT_CARD_ID", value);
+    }
+
     public String getPostProvince()
     {
         return DataType.getAsString(get("POST_PROVINCE"));
@@ -169,6 +251,30 @@
         return DataType.getAsString(get("POST_POSTCOD"));
     }
 
+    public void setPostProvince(String value)
+    {
+        set("POST_PROVINCE", value);
+    }
+
+    public void setPostCity(String value)
+    {
+        set("POST_CITY", value);
+    }
+
+    public void setPostAddress(String value)
+    {
+        set("POST_ADDRESS", value);
+    }
+
+    /**
+     * Writes POST_POSTCOD, the postcode of the postal address. setPostcode writes the separate
+     * POSTCODE column.
+     */
+    public void setPostPostcod(String value)
+    {
+        set("POST_POSTCOD", value);
+    }
+
     public String getNotes()
     {
         return DataType.getAsString(get("NOTES"));
@@ -187,6 +293,30 @@
     public long getCountyId()
     {
         return DataType.getAsLong(get("COUNTY_ID"));
+    }
+
+    public void setNotes(String value)
+    {
+        set("NOTES", value);
+    }
+
+    public void setOrgAddress(String value)
+    {
+        set("ORG_ADDRESS", value);
+    }
+
+    public void setPostcode(String value)
+    {
+        set("POSTCODE", value);
+    }
+
+    /**
+     * Always stores a number, so setCountyId(0) stores Long 0. To leave the column empty, call
+     * set("COUNTY_ID", null) instead.
+     */
+    public void setCountyId(long value)
+    {
+        set("COUNTY_ID", new Long(value));
     }
 
     public void setCreateDate(Timestamp value)
